A banner native ad always leaves its action text in whatever state binding gives it, so a screen with a narrow slot cannot drop it. Let whoever creates the banner choose to have the action text take no space, with existing banners unchanged.

Today the only choice a caller makes when creating a BannerNativeAdView is the context and the parent view, and the constructor passes both straight to the superclass. Binding an ad through setNativeDate is a plain call to super with timing around it. Nothing in that path lets a host say that the action text is unwanted, so a compact placement has to find the view and hide it itself after every bind.

I want this to be a creation-time choice, because it describes the placement and not the individual ad. A third constructor argument held in a final field does that, and the two-argument constructor passes false. AdViewFactory builds its banners with context and parent only, so those calls keep compiling and never enter the new branch. I phrase the flag as hiding, not showing, so that the field's default value also means "leave it alone", should the superclass constructor ever trigger a bind before the field is assigned.

The hiding belongs after super.setNativeDate, not before it or in the constructor. The superclass probably fills the slots there, and may also make them visible, so an earlier change could be overwritten. Doing it on every bind also covers a banner that receives a second ad. I use GONE, since INVISIBLE would keep the space reserved. If the container has no action view, the lookup can give null, and the new branch skips it. The comment on setNativeDate has to change too, because binding is no longer left entirely to the superclass and the timing now covers the extra step.

With an action view that is VISIBLE after the super call, setNativeDate leaves it VISIBLE today. With the new argument true it ends up GONE; with false, or with the two-argument constructor, it stays VISIBLE. A test should pin down those cases, a second bind with the argument true, and a container without the action view. It still has to be checked that the superclass does not show the slot again later, for instance from an asynchronous callback.

@@ -19,8 +19,18 @@
 import com.talratra.guang.R;
 
 public class BannerNativeAdView extends ClickableNativeAd {
+    private final boolean hideAction;
+
     public BannerNativeAdView(Context context, ViewGroup bannerView) {
+        this(context, bannerView, false);
+    }
+
+    /**
+     * With hideAction set, the action slot is collapsed each time an ad is bound.
+     */
+    public BannerNativeAdView(Context context, ViewGroup bannerView, boolean hideAction) {
         super(context, bannerView);
+        this.hideAction = hideAction;
     }
 
     /**
@@ -178,13 +188,19 @@
     }
 
     /**
-     * Binding is left entirely to the superclass. The timing here measures how long that super
-     * call takes.
+     * Binding is left to the superclass; the action slot is then collapsed if the banner was
+     * created with hideAction. The timing here covers both steps.
      */
     @Override
     public void setNativeDate(NativeAdBase<?> ad) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(ad);
+        if (hideAction) {
+            TextView actionView = getActionView();
+            if (actionView != null) {
+                actionView.setVisibility(View.GONE);
+            }
+        }
         long timeUse = System.currentTimeMillis() - currentTimeMillis;
         if (timeUse > 1708420016614L) {
             System.out.println(timeUse + StringDecoder.decode(new byte[]{}, new byte[]{}));
